The publishing tab configs can only be cleared and initialized all together. If someone wants to put one tab back to its starting state, for example Drafts, the only way through this repository also wipes the configs of the other five tabs. Please make it possible to reset the config of a single publishing tab, either one the caller specifies or the one currently selected, and leave the other tabs as they are. The tab must be initialized again only after its clearing has succeeded. If no publishing tab is selected, a reset should simply complete. Existing clearing, initializing and scrolling must behave as before.

Today clearCompletable merges the clear sources of all six tab repositories, and initializeCompletable does the same for the initialize sources, with workflowRepository added. Both are all or nothing. Neither takes an argument that narrows it to one tab, so the smallest unit that a caller of this class can clear is the whole publishing section. The six repositories themselves already offer clearCompletable and initializeCompletable separately. What is missing is a way to reach one such pair through the class that coordinates them.

Take a user who is on Drafts and wants that tab's config back at its starting point. Under the present code the caller has to subscribe to clearCompletable and then to initializeCompletable. That clears the calendar, queue, reminder, sent and approval configs as well as the drafts. With the new code, resetTabCompletable called with a Drafts item runs draftConfigRepository.clearCompletable() and then draftConfigRepository.initializeCompletable(), and it calls nothing on the other five.

I put the mapping from tab to repository in two private functions, clearTabCompletable and initializeTabCompletable. Each is a when over PublishingSubNavItem that sits directly below the merged function it mirrors. Placing them there helps whoever adds a seventh tab, because the merged list and the per-tab mapping can be extended together. I keep them private because a caller should ask for a reset. A tab that has been cleared but not initialized again is a half-finished state that I do not want to offer.

One alternative is an optional parameter on clearCompletable and initializeCompletable. I decide against it, because the caller would then have to join the two steps in the right order. It would also touch two functions that ConfigRepository already calls without arguments. Separate functions leave those signatures alone, so the existing calls compile and do what they do today.

The order of the two steps matters. Merging them, as the section-wide functions do with their sources, would let the clear wipe values that the initialize has just loaded. I therefore use andThen. I also wrap the second half in Completable.defer, so that initializeTabCompletable is not even called until the clear has completed. The tab repositories may do some work while building their Completable, which still has to be checked, and with defer the order holds in either case.

Errors follow from the same chain. If the clear of the chosen tab fails, andThen passes that error on and never subscribes to the deferred part, so the initialize does not run. If the initialize fails, the subscriber receives that error after the clear has already happened, and the tab stays cleared. I do not try to roll back, because nothing here holds the earlier values. The caller can subscribe again to retry.

The workflow repository needs a decision. It takes part in initializeCompletable but, as the comment on clearCompletable says, it is not among the sources that are cleared. A reset of Approval therefore leaves it out of both steps. Nothing in the reset clears it, so there is no reason to load it a second time. I state this in the comment on resetTabCompletable, since a reader who compares it with initializeCompletable would otherwise take it for an oversight.

For the selected tab I need the same information that scrollMessageStreamToTop reads now, namely the first item of selectedNavigationItemFlow and its subNavItem when the type is Publishing. I move that read into a private suspend function, selectedSubNavItem, which returns null for every other type. Both callers then agree on what counts as the selected tab. The scroll function becomes a when with Approval, Reminders and an else branch that does nothing. A null item lands in that else branch, just as a non-publishing item falls through today.

For scrolling, the results do not change. With Reminders selected, the present code enters the Publishing branch, fails the Approval check and calls reminderConfigRepository.scrollMessageStreamToTop(). The new when makes the same call. With Queue selected, neither check matches today and nothing happens, and the new else branch also does nothing. ConfigRepository calls this function for publishing items, and its signature is untouched.

resetSelectedTabCompletable is a suspend function that returns a Completable, which is a slightly unusual pairing. The navigation read is a suspending call, while clearing and initializing are Rx throughout this class. Awaiting the Completable inside the function would need a bridge between coroutines and Rx, and I do not want to assume that dependency for one function. A useful consequence is that the tab is fixed when the function returns. If the user moves from Drafts to Queue before the caller subscribes, Drafts is still the tab that gets reset.

Two inputs have nothing to reset. A selection outside publishing gives null from selectedSubNavItem, and the function returns Completable.complete(). A sub-nav item outside the six mapped cases reaches the else branch in both mapping functions, so its reset is one empty Completable followed by another. I prefer completion to an error here, because such an item has no config in this class and the caller has done nothing wrong. I add no locking between a single reset and a section-wide clear that runs at the same time, so a caller that starts both has to order them itself.

Tests should give each mocked tab repository its own Completable and check that resetting Drafts subscribes to the draft pair only. A CompletableSubject for the clear can show that initializeCompletable is not called until the subject completes, and that it is never called when the subject fails. Further cases should cover a reset of Approval that leaves workflowRepository unused, a non-publishing selection that completes without calling any tab repository, and a selection that changes between the call and the subscription. For scrolling, one case each for Approval, Reminders, Queue and a non-publishing item pins the behaviour that has to stay. The comment at the top of the class also has to mention the single-tab reset and the second function that reads the selection once.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the per-tab publishing config repositories (approval, calendar, drafts, queue,
  * reminders, sent) as one singleton. It clears or initializes them together as a merged
- * Completable. It also uses the selected navigation item to decide which tab's utility bar data
- * and scroll action apply. The LiveData properties follow navigation changes through switchMap,
- * while scrollMessageStreamToTop reads the current selection only once.
+ * Completable, or resets a single tab without clearing the others. It also uses the selected
+ * navigation item to decide which tab's utility bar data and scroll action apply. The LiveData
+ * properties follow navigation changes through switchMap, while scrollMessageStreamToTop and
+ * resetSelectedTabCompletable read the current selection only once.
  */
 package com.nordetia.android.publishing.filter.repository
 
@@ -49,7 +50,8 @@
     /**
      * mergeArray subscribes to all six sources at once and completes only after every one
      * completes. An error from any one of them ends the merged Completable with that error. The
-     * workflow repository is not among the sources here.
+     * workflow repository is not among the sources here. To start over with one tab only, use
+     * resetTabCompletable.
      */
     fun clearCompletable(): Completable {
         return Completable.mergeArray(
@@ -60,6 +62,20 @@
             reminderConfigRepository.clearCompletable(),
             sentConfigRepository.clearCompletable()
         )
+    }
+
+    /**
+     * Clears the repository behind one tab. Sub-nav items outside the six mapped cases have no
+     * config here, so they complete at once.
+     */
+    private fun clearTabCompletable(subNavItem: PublishingSubNavItem): Completable = when (subNavItem) {
+        is PublishingSubNavItem.Approval -> approvalConfigRepository.clearCompletable()
+        is PublishingSubNavItem.Calendar -> calendarConfigRepository.clearCompletable()
+        is PublishingSubNavItem.Drafts -> draftConfigRepository.clearCompletable()
+        is PublishingSubNavItem.Queue -> queueConfigRepository.clearCompletable()
+        is PublishingSubNavItem.Reminders -> reminderConfigRepository.clearCompletable()
+        is PublishingSubNavItem.Sent -> sentConfigRepository.clearCompletable()
+        else -> Completable.complete()
     }
 
     /**
@@ -76,6 +92,19 @@
             sentConfigRepository.initializeCompletable(),
             workflowRepository.initializeCompletable()
         )
+    }
+
+    /**
+     * Initializes the repository behind one tab, with the same mapping as clearTabCompletable.
+     */
+    private fun initializeTabCompletable(subNavItem: PublishingSubNavItem): Completable = when (subNavItem) {
+        is PublishingSubNavItem.Approval -> approvalConfigRepository.initializeCompletable()
+        is PublishingSubNavItem.Calendar -> calendarConfigRepository.initializeCompletable()
+        is PublishingSubNavItem.Drafts -> draftConfigRepository.initializeCompletable()
+        is PublishingSubNavItem.Queue -> queueConfigRepository.initializeCompletable()
+        is PublishingSubNavItem.Reminders -> reminderConfigRepository.initializeCompletable()
+        is PublishingSubNavItem.Sent -> sentConfigRepository.initializeCompletable()
+        else -> Completable.complete()
     }
 
     /**
@@ -118,18 +147,43 @@
     }
 
     /**
+     * Clears one tab and then initializes it again, without clearing the other tabs. defer creates
+     * the initialize source only after the clear completes, and a failed clear skips it. The
+     * workflow repository takes no part, because clearCompletable does not clear it either.
+     */
+    fun resetTabCompletable(subNavItem: PublishingSubNavItem): Completable {
+        return clearTabCompletable(subNavItem)
+            .andThen(Completable.defer { initializeTabCompletable(subNavItem) })
+    }
+
+    /**
+     * Resets the tab that is selected at the time of the call, even if the selection changes before
+     * the returned Completable is subscribed to. Completes at once for non-publishing items.
+     */
+    suspend fun resetSelectedTabCompletable(): Completable {
+        val subNavItem = selectedSubNavItem() ?: return Completable.complete()
+        return resetTabCompletable(subNavItem)
+    }
+
+    /**
      * Suspends until the navigation flow yields a value, then takes only that first item. Only
      * Approval and Reminders have a scroll action. Other publishing tabs and non-publishing items
      * fall through and do nothing.
      */
     suspend fun scrollMessageStreamToTop() {
-        val navItem = navigationRepository.selectedNavigationItemFlow.first()
-        when (navItem.type) {
-            is MainNavigationItemDTO.Type.Publishing -> {
-                val subNavItem = navItem.type.subNavItem
-                if (subNavItem is PublishingSubNavItem.Approval) approvalConfigRepository.scrollMessageStreamToTop()
-                else if (subNavItem is PublishingSubNavItem.Reminders) reminderConfigRepository.scrollMessageStreamToTop()
-            }
+        when (selectedSubNavItem()) {
+            is PublishingSubNavItem.Approval -> approvalConfigRepository.scrollMessageStreamToTop()
+            is PublishingSubNavItem.Reminders -> reminderConfigRepository.scrollMessageStreamToTop()
+            else -> Unit
         }
     }
+
+    /**
+     * Reads the navigation flow once and returns the selected publishing tab, or null when the
+     * selected item is not a publishing one.
+     */
+    private suspend fun selectedSubNavItem(): PublishingSubNavItem? {
+        val type = navigationRepository.selectedNavigationItemFlow.first().type
+        return (type as? MainNavigationItemDTO.Type.Publishing)?.subNavItem
+    }
 }
